Backing out of a non-forced update while its package is downloading doesn't stop anything. The download keeps running in the background, and when it finishes the installer pops up even though the user closed the offer. Bytes are written straight into update.apk, so an aborted or failed download leaves a half-written package behind. A body that ends early without an error is installed as if it were complete.

Closing the dialog should abandon the download and discard the partial data, and it must never lead to an install. Only a complete package should ever be handed to the installer.

Today handleClick hides the buttons, sets the title to 正在下载 and starts the download through NetRequest. The callback's onSuccess opens a FileOutputStream on update.apk in the download directory and copies the body into it in 8192-byte chunks, posting the percentage after each one. When the copy finishes it posts a runnable that dismisses the dialog and calls ApkInstaller.install. onError posts a runnable that shows 下载失败, the error message and the 重试 label, and makes the buttons visible again.

The gap lies in how this interacts with the constructor. setCancelable(!dataBean.isForce()) means a non-forced dialog can be closed with the back key, and that stays true during the download. The only thing hidden is the button row. Nothing in the download path ever asks whether the dialog is still showing. The loop keeps reading, and the final post calls dismiss on an already dismissed dialog and then starts the installer. A user who backed out of an optional update gets the system install screen anyway, possibly minutes later. Take 200000 bytes in total with the back key pressed at 50000. Today the remaining 150000 bytes are still fetched and the install still starts. With the change, the loop stops at the next chunk it reads, the partial file is deleted, and nothing is installed.

The second weakness is where the bytes go. The FileOutputStream writes directly to update.apk, and the comment above it notes that the same name is reused every time. If the read fails halfway, the catch reports BAD_NETWORK and returns, but the truncated update.apk stays on disk and has already overwritten whatever complete package was there before. Take a stream that ends cleanly at 150000 of 200000 bytes, with in.read returning -1 early and no exception. Today the while loop just ends and the 150000-byte file goes to the installer, which will reject it as a broken package. The user gets a confusing installer error instead of the retry offer this dialog already has.

To detect that the dialog was closed I override dismiss in UpdateDialog. It sets a private volatile boolean abandoned and then calls super.dismiss(). On Android, Dialog.cancel ends in dismiss, so the back key, the Cancel button (handleClick already routes it to owner.dismiss()) and the dismissal before install all pass through this one method. CenterDialog is probably a plain Dialog subclass that doesn't make dismiss final, and that still has to be checked.

I considered registering a dismiss listener in the constructor instead. That is fragile: a caller such as MainActivity could set its own listener later and silently replace mine. Overriding dismiss can't be displaced that way. Polling owner.isShowing() from the download thread would avoid new state, but it reads dialog state off the UI thread. A volatile field written on the UI thread and read by the download thread is the simpler, safe handoff.

The field is read in four places. At the top of onSuccess: if the dialog was closed while the request was still connecting, the body is closed and nothing is written. Inside the copy loop: each chunk first checks the flag, and if it is set a local stopped flag records that and the loop breaks. The try-with-resources then closes both streams, and the part file is deleted without reporting an error. In the install runnable. And in the onError runnable, where a closed dialog has nobody to offer a retry to, so the text changes are skipped.

The install runnable needs care. Between the end of the copy and the moment the posted runnable runs, the user can still press back. The runnable therefore returns early if abandoned is set. The check has to come before owner.dismiss(), because the overridden dismiss sets the flag itself. Checking after it would block every install. In that late case the completed package stays on disk as update.apk but is not installed. That is harmless, since the next download replaces it.

For the file itself, the bytes now go to update.apk.part in the same download directory, built the same way as the target file. Only after the copy completes and passes the length check is the old update.apk deleted and the part renamed over it. If the delete or the rename fails, the part is removed and the same BAD_NETWORK error is reported, so the retry path stays the single recovery route. The catch block also deletes the part before calling onError. By then try-with-resources has already closed the output stream, so the delete isn't fighting an open handle.

The length check compares done with total only when total is positive and the loop was not stopped on purpose. OkHttp reports -1 for an unknown length, and in that case there is nothing to compare, so the behaviour stays what it is today. The progress stays at 0% and whatever arrives is taken as complete. When the lengths differ, an IOException stating both byte counts is thrown inside the try. The existing catch turns it into BAD_NETWORK, the same error path as a failed read. That requires importing java.io.IOException. In the 150000-of-200000 example, the user now sees 下载失败 with the network message and 重试, and no broken package is left behind.

A forced update is unaffected by the abandonment logic. It can't be cancelled with the back key and has no Cancel button, so abandoned only becomes true in the final dismiss right before the install, after the check has passed. Percent posts for chunks that arrived before an abandonment may still land on the dismissed dialog's views. That is harmless and not worth extra guarding. Retry keeps working as before: onError only shows the buttons while the dialog is open, and a second click on Update runs handleClick afresh and overwrites any leftover part file. The new FileOutputStream truncates it.

Callers see no signature change. The public constructor, the static handleClick with its eight parameters (which UpdateClickListener calls with its stored views), and MainActivity's construction all stay as they are. dismiss keeps its public signature and still closes the dialog. The only visible differences are that closing during a download now prevents the install, and that a short body now ends in the failure state.

The comments need to follow the code. The file header and the class comment should say that closing abandons the download and that only a complete package is installed. The constructor comment about the back key should mention that a non-forced dialog closed mid-download abandons it. The comment above the install runnable should no longer suggest the install always follows the copy.

A test should cover the following. Dismissing the dialog after the first chunk leaves neither update.apk.part nor a new update.apk, and ApkInstaller is never invoked. A body whose content length is 200000 but which delivers 150000 bytes ends in onError with BAD_NETWORK and no part file. A complete body replaces an existing update.apk and reaches the installer exactly once. Dismissing after the copy but before the posted runnable runs skips the install while keeping the finished file.

@@ -3,7 +3,8 @@
  * constructor fills the texts and hands every view to one listener. handleClick then either
  * dismisses the dialog or starts the download. The download callback writes the file, posts
  * percent updates and at the end dismisses and installs, or on any failure shows the buttons again
- * with a retry label.
+ * with a retry label. Closing the dialog while it downloads abandons the download: the partial file
+ * is discarded and nothing is installed. Only a complete package ever replaces update.apk.
  */
 package app.update;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -32,8 +34,12 @@
 /**
  * Offers the newer version the server names. Update downloads its package in the dialog, showing
  * the progress in the content line, and hands it to the installer; a forced update can't be closed.
+ * Closing a non-forced dialog during the download stops it and skips the install.
  */
 public class UpdateDialog extends CenterDialog {
+
+    // Set by dismiss() and read by the download thread, so the loop stops once the dialog is gone.
+    private volatile boolean abandoned;
 
     public UpdateDialog(Context context, VersionVo.DataBean dataBean) {
         this(context, dataBean, LayoutInflater.from(context).inflate(R.layout.dialog_update, null));
@@ -42,7 +48,8 @@
     private UpdateDialog(Context context, VersionVo.DataBean dataBean, View view) {
         super(context, view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         // A forced update ignores the back key, and no update closes on an outside tap; with the
-        // Cancel button hidden below, a forced dialog can only be left through a download.
+        // Cancel button hidden below, a forced dialog can only be left through a download. Closing a
+        // non-forced dialog while it downloads abandons that download.
         setCancelable(!dataBean.isForce());
         setCanceledOnTouchOutside(false);
         LinearLayout container = view.findViewById(R.id.ll_update_container);
@@ -60,6 +67,17 @@
         cancel.setOnClickListener(listener);
     }
 
+    /**
+     * Marks a running download as abandoned before closing, so the download loop stops, discards its
+     * partial file and doesn't start the installer. The back key, Cancel and the dismissal right
+     * before the install all pass through here.
+     */
+    @Override
+    public void dismiss() {
+        abandoned = true;
+        super.dismiss();
+    }
+
     public static void handleClick(UpdateDialog owner, VersionVo.DataBean dataBean, LinearLayout container, TextView title,
                                    LinearLayout buttons, TextView content, TextView update, View view) {
         if (view.getId() == R.id.tv_update_cancel) {
@@ -74,16 +92,30 @@
         new NetRequest().download(dataBean.getDownload_url(), null, new NetRequest.NetCallback() {
             @Override
             public void onSuccess(ResponseBody body) {
+                // The dialog may have been closed while the request was still connecting.
+                if (owner.abandoned) {
+                    body.close();
+                    return;
+                }
                 // The same file name is used each time, so a new download overwrites the last one.
+                // The bytes first go to a separate part file, which only becomes update.apk once it
+                // is complete.
                 File file = new File(StorageManager.getInstance().getDownloadDir(), "update.apk");
+                File part = new File(StorageManager.getInstance().getDownloadDir(), "update.apk.part");
                 // OkHttp gives -1 when the length is unknown, and then the progress below stays at
                 // 0%.
                 long total = body.contentLength();
                 long done = 0;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                boolean stopped = false;
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) > 0) {
+                        // Closing the dialog abandons the download: reading stops at the next chunk.
+                        if (owner.abandoned) {
+                            stopped = true;
+                            break;
+                        }
                         out.write(buffer, 0, len);
                         done += len;
                         // Example: with 200000 bytes in total and 50000 written, 50000 * 100 /
@@ -94,15 +126,40 @@
                         // each pass, so the lambda captures that pass's value.
                         container.post(() -> content.setText(percent + "%"));
                     }
+                    // A body that ends early without an error would otherwise be installed as a
+                    // broken package; with an unknown length there is nothing to compare.
+                    if (!stopped && total > 0 && done != total) {
+                        throw new IOException("Download ended at " + done + " of " + total + " bytes");
+                    }
                 } catch (Exception e) {
-                    // A read or write failure is reported as a network error through the same path
-                    // as a failed request, and the return skips the install.
+                    // A read or write failure, or a short body, is reported as a network error
+                    // through the same path as a failed request, and the return skips the install.
+                    // The streams are already closed here, so the partial file can be deleted.
+                    part.delete();
+                    onError(NetRequest.ErrorType.BAD_NETWORK);
+                    return;
+                }
+                // An abandoned download leaves nothing behind and reports nothing.
+                if (stopped) {
+                    part.delete();
+                    return;
+                }
+                // The finished package replaces the previous one only now, so a failed or abandoned
+                // download never leaves a half-written update.apk behind.
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    part.delete();
                     onError(NetRequest.ErrorType.BAD_NETWORK);
                     return;
                 }
                 // The install is started after the file stream is closed by the try block, and it
                 // uses the dialog's context captured before dismissal.
                 container.post(() -> {
+                    // The dialog can still be closed between the last chunk and this post; then the
+                    // package is kept but not installed. dismiss() below also marks the dialog as
+                    // abandoned, so the check has to come first.
+                    if (owner.abandoned) {
+                        return;
+                    }
                     owner.dismiss();
                     ApkInstaller.install(owner.getContext(), file);
                 });
@@ -111,6 +168,10 @@
             @Override
             public void onError(NetRequest.ErrorType errorType) {
                 container.post(() -> {
+                    // A closed dialog has nobody to offer a retry to.
+                    if (owner.abandoned) {
+                        return;
+                    }
                     title.setText("下载失败");
                     content.setText(errorType.getErrorMessage());
                     update.setText("重试");
